The read-history screen decides whether to offer the quan tab only from the bottom bar's discuss setting, and the activity hosting it has no say. That setting is also not enforced when loading. With discuss hidden, a "historyType" other than news or lapin still becomes the header position. Any position that is neither news nor lapin then loads quan history under a header that has no quan tab.

Wanted: an optional boolean "showQuanTab" argument that forces the quan tab on or off, with the nav-bar setting as the default when the argument is absent. Whenever the quan tab is not offered, quan history must never be shown, and requests for it should open on news.

Today createDataProvider picks the tab titles with one expression. When BottomNavBarHelper.getInstance().showNavDiscuss() is true, the header gets the three titles; otherwise it gets only news and lapin. The header's starting position is then taken straight from historyType.getCode(), and loadItems compares getPosition() against the HistoryType codes. News and lapin get explicit branches, and everything else falls into a plain else that queries getQuanHistoryList.

This has two weaknesses. The first is that the choice of titles never reaches loading. If the nav bar hides discuss and the bundle carries a history type that is neither news nor lapin, the header is built with two titles but a position equal to that third code. loadItems does not match it against news or lapin, so it falls through to the quan query. The user sees quan entries under a header that offers no quan tab and cannot be switched back to it. Even a stray position outside the known codes lands in the quan branch, because that branch is the catch-all.

Take a concrete example: discuss hidden and historyType set to the quan type. The current lines give tabTitle = {"新闻", "辣品"} and a header position equal to the quan code. Page 0 then returns the header followed by whatever getQuanHistoryList yields for the activity's year, getMonth() + 1 and day. After the change the same input should give the two titles, a header position equal to TYPE_ITHOME_NEWS.getCode(), and page 0 holding the header plus the result of getReadHistoryForDay.

The second weakness is that the hosting activity has no way to decide for itself. The activity creates HistoryFragment and later calls requestData(true) on it. There might be a reason to show quan history inside the calendar even when the bottom bar hides discuss, or to keep it out even when discuss is shown. The natural place for that is the fragment's argument bundle, which already carries "historyType". So I add an optional boolean "showQuanTab", exposed as a public constant so callers do not repeat the literal. When the key is present, its value decides. When it is absent, the nav-bar setting decides exactly as now, so existing callers that never pass it see the same titles.

I store the resolved decision in a field, quanTabShown, rather than calling showNavDiscuss() again inside loadItems. The header is built once, in createDataProvider. Loading has to agree with that header, not with a setting that may have changed since. The field is written before the header is built and read on every load, which is the same lifetime that calendarActivity and historyTabHeader already have.

The fix is needed in two places. In createDataProvider, after the existing null fallback to TYPE_ITHOME_NEWS, I add a clamp: without the quan tab, any type other than TYPE_LAPIN_PRODUCT also becomes TYPE_ITHOME_NEWS. The header therefore never starts at a position it has no title for. In loadItems I normalise readHistoryType in the same way right after reading getPosition(). This guards against a position outside news and lapin however it came about, since the header keeps its own state after the tab changes. With that normalisation the final else is reached only while the quan tab is offered, so the three branch bodies can stay as they are. I considered adding a fourth branch that loads news when quan is hidden, but that would repeat the whole DayRequest call. Normalising the integer once keeps one copy of each query.

I deliberately do not check against a named quan constant. The file names only TYPE_ITHOME_NEWS and TYPE_LAPIN_PRODUCT, and the rule I want is "news or lapin are the only valid choices without quan", which those two express fully. With the quan tab shown, nothing changes. Position and code keep being used interchangeably, and an unknown position still reaches the quan query, as it does today.

I leave the IthomeQuanItem registration in bindAdapter alone. Registering a view provider for a type that never arrives is harmless. Making it conditional would also tie adapter setup to the flag for no visible gain. The tab-change listener still just calls refresh(), and the normalised loadItems does the right thing on the next load.

Some comments become false and need updating. The class header says quan entries appear "only when the bottom bar shows discuss", which is no longer the whole rule. The comment above tabTitle speaks of the discuss entry, while the decision is now the resolved flag. I also mark the quan branch as reachable only while the tab is offered.

Edge cases: a bundle with "showQuanTab" false and "historyType" lapin opens on lapin with two titles, exactly as a discuss-hidden nav bar does today. A bundle with "showQuanTab" true and discuss hidden opens with three titles, and the quan tab then loads quan history. A bundle with neither key behaves as before with discuss shown. With discuss hidden it differs only when the requested type is neither news nor lapin, which now opens on news. That case is the one visible behaviour change for existing callers, and it replaces a state where the header and the list disagreed.

A test should build the fragment with each combination of the two arguments and the nav-bar setting stubbed. It should assert the header's title count and its initial position. It should then drive loadItems for page 0 and check which query was made. The key cases are quan requested while hidden, which must query news. A header position outside news and lapin while hidden must query news as well. Quan forced on while discuss is hidden must query quan. Page 1 should still omit the header in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-history list for the day chosen in the hosting calendar activity, split by a tab
- * header into news, lapin and (only when the bottom bar shows discuss) quan entries.
+ * header into news, lapin and quan entries. The quan tab is offered when the optional
+ * "showQuanTab" argument asks for it, or, without that argument, when the bottom bar shows
+ * discuss; while it is not offered, quan history is never loaded.
  * createDataProvider stores the activity and builds the header from the "historyType" argument. It
  * then returns a provider whose loadItems reads the header's current position to choose one
  * history source for that year, month and day. A change of checked tab calls refresh() on the
@@ -33,8 +35,13 @@
 import java.util.List;
 
 public class HistoryFragment extends BaseListFragment implements DataProviderFactory {
+  // Optional boolean argument forcing the quan tab on or off; absent means the bottom bar decides.
+  public static final String ARG_SHOW_QUAN_TAB = "showQuanTab";
+
   private NewsCalendarActivity calendarActivity;
   private ItemSpec historyTabHeader;
+  // Resolved once with the header, so loading always agrees with the titles that were built.
+  private boolean quanTabShown;
 
   @Override
   public DataProvider createDataProvider(Bundle bundle) {
@@ -43,11 +50,20 @@
     this.calendarActivity = (NewsCalendarActivity)this.getActivity();
     String[] topTabs = new String[]{"新闻", "辣品", "圈子"};
     String[] topTabsHideDiscuss = new String[]{"新闻", "辣品"};
-    // With the discuss entry hidden only two titles are passed, so the header offers no quan tab.
-    String[] tabTitle = BottomNavBarHelper.getInstance().showNavDiscuss() ? topTabs : topTabsHideDiscuss;
+    // Callers may force the quan tab with ARG_SHOW_QUAN_TAB; without it the bottom bar's discuss
+    // setting decides.
+    boolean showDiscuss = BottomNavBarHelper.getInstance().showNavDiscuss();
+    this.quanTabShown = bundle.containsKey(ARG_SHOW_QUAN_TAB) ? bundle.getBoolean(ARG_SHOW_QUAN_TAB) : showDiscuss;
+    // With the quan tab hidden only two titles are passed, so the header offers no quan tab.
+    String[] tabTitle = this.quanTabShown ? topTabs : topTabsHideDiscuss;
     HistoryItem.HistoryType historyType = (HistoryItem.HistoryType)bundle.getSerializable("historyType");
     // A bundle without "historyType" falls back to news history.
     if (historyType == null) {
+      historyType = HistoryItem.HistoryType.TYPE_ITHOME_NEWS;
+    }
+    // Without the quan tab only news and lapin exist, so any other requested type also falls back
+    // to news instead of opening on a position the header has no title for.
+    if (!this.quanTabShown && historyType != HistoryItem.HistoryType.TYPE_LAPIN_PRODUCT) {
       historyType = HistoryItem.HistoryType.TYPE_ITHOME_NEWS;
     }
 
@@ -59,6 +75,11 @@
       public List<Object> loadItems(List<Object> currentItems, int page, MultiTypeAdapter2 adapter) throws LoadException {
         List<Object> data = new ArrayList();
         int readHistoryType = HistoryFragment.this.historyTabHeader.getPosition();
+        // Without the quan tab any position other than lapin reads news history, so the quan
+        // branch below is only reached while that tab is offered.
+        if (!HistoryFragment.this.quanTabShown && readHistoryType != HistoryItem.HistoryType.TYPE_LAPIN_PRODUCT.getCode()) {
+          readHistoryType = HistoryItem.HistoryType.TYPE_ITHOME_NEWS.getCode();
+        }
         // Only the first page carries the header row; later pages hold entries only.
         if (page == 0) {
           data.add(HistoryFragment.this.historyTabHeader);
@@ -78,6 +99,7 @@
             data.addAll(cacheList);
           }
         } else {
+          // Only reached while the quan tab is offered; see the normalisation above.
           cacheList = JsonCacheDAO.with(HistoryFragment.this.calendarActivity).getQuanHistoryList(HistoryFragment.this.calendarActivity.getYear(), HistoryFragment.this.calendarActivity.getMonth() + 1, HistoryFragment.this.calendarActivity.getDay());
           if (cacheList != null && cacheList.size() > 0) {
             data.addAll(cacheList);
